Checking whether a workflow-engine action is already configured for a role repeats work that the project area service does elsewhere. It reads and parses the process specification with its own copy of the code, and it maps the operation id to the engine action with its own copy of the mapping, which a comment says must be kept in step by hand. The check should use the same reading, parsing and mapping as activating an operation, so the two can no longer drift apart. Results and the top-level error message stay as they are today.

Today `isOperationActive` opens its own try block. There it pulls the IContent from the process data, streams it into a ByteArrayOutputStream and decodes it as UTF-8. It then builds a DocumentBuilderFactory with the two entity features switched off and parses the string into a Document. That is line for line what `getProcessSpecification` and `getProcessSpecificationXml` already do together, and the method's own TODO admits it. After parsing, it picks `stagesId` with an if/else on the work item save operation id. `activateOperation` has the same if/else for `stagesActionId`, and its comment warns that the two must change together. So any new built-in action or any change to how the specification is read has to be made twice, and nothing enforces that.

I want one private helper that turns an entity type id into the engine action id, and both methods should call it. The parsing copy in `isOperationActive` should go, and the method should call `getProcessSpecificationXml`, which already goes through `getProcessSpecification`. I keep `isOperationActive` public with its signature unchanged, because it overrides the facade interface and other code probably calls it.

One alternative the code suggests is to let `activateOperation` pass the Document it already parsed into the check, which would avoid reading the blob twice. That would mean a second, document-based variant next to the public method. It also goes past removing duplication into changing how often content is fetched, so I leave it for later. Another option would be a shared constant for the process data key. That touches different lines and is a separate concern, so I leave the key strings alone here.

Error behaviour needs care. The old code caught every Exception in `isOperationActive` and rethrew it as "Failed to read process specification of process area '%s'!". I keep that try/catch around the new calls. A failure inside `getProcessSpecificationXml` arrives as an ApiServiceException, and the catch wraps it once more with the same outer message. Callers therefore still see that exact top-level text, and only the cause chain gets one or two levels deeper. The parser configuration stays identical, because `getProcessSpecificationXml` sets the same two features on its factory.

The order inside `isOperationActive` stays as well: parse first, then map the entity. A null `entity` still fails with a NullPointerException inside the try, and that is wrapped as before. In `activateOperation` a null `entityTypeId` still throws an unwrapped NullPointerException at the `equals`, which now sits in the helper but runs at the same point.

Here is one example: entity "com.ibm.team.workitem.operation.workItemSave", roleId "dev" and path "preconditions/precondition". Before and after the change the XPath is /process-specification/team-configuration/behavior/role[@id="dev"]/operation[@id="com.ibm.team.workitem.operation.workItemSave"]/preconditions/precondition[@id="de.welvenor.rtc.workflowengine.workItemSave"]. The method returns true exactly when that selects one node. Here is a second: entity "com.ibm.team.scm.server.deliver". Both the old branch and the helper map it to "de.welvenor.rtc.workflowengine.modifyChangeset", and `activateOperation` then appends an action with that id.

Some comments become false and have to be fixed. The field comment on `contentService` says the blobs are read in `isOperationActive`. After the change only `getProcessSpecification` reads them directly. The comment in `activateOperation` about keeping the two mappings in sync no longer applies. The TODO block in `isOperationActive` is resolved. The imports for IContent, ByteArrayOutputStream, StringReader, InputSource and DocumentBuilder are still needed by the other methods, so they stay.

A test should pin down that `isOperationActive` and `activateOperation` agree for both kinds of entity id. After activating "followup-action" for a work item save, the check with "followup-actions/followup-action" must return true, and a second activation must not append a duplicate element. For a change-set operation, the same pair should produce and find a modifyChangeset action. A broken content blob should still surface an ApiServiceException whose message starts with "Failed to read process specification of process area".

@@ -66,8 +66,9 @@
 public class ProjectAreasService implements IProjectAreasService {
 
 	/**
-	 * Holds the process specification blobs; they are read in getProcessSpecification and
-	 * isOperationActive and written in setProcessSpecification.
+	 * Holds the process specification blobs; they are read only in getProcessSpecification, which
+	 * getProcessSpecificationXml and isOperationActive go through, and written in
+	 * setProcessSpecification.
 	 */
 	private final IContentService contentService;
 	private final IProcessServerService processServerService;
@@ -120,18 +121,8 @@
 				description = "Allows execution of Stages workflows as synchronous preconditions.";
 			}
 
-			// determine sub workflow for given action
-			String stagesActionId;
-			// For example, entityTypeId "com.ibm.team.workitem.operation.workItemSave" maps to the
-			// workItemSave action, and any other id, such as a change-set operation, maps to
-			// modifyChangeset; isOperationActive repeats this mapping, so the two must be changed
-			// together.
-			if (entityTypeId.equals("com.ibm.team.workitem.operation.workItemSave")) {
-
-				stagesActionId = "de.welvenor.rtc.workflowengine.workItemSave";
-			} else {
-				stagesActionId = "de.welvenor.rtc.workflowengine.modifyChangeset";
-			}
+			// determine sub workflow for given action; isOperationActive uses the same mapping
+			String stagesActionId = getStagesActionId(entityTypeId);
 			// TODO: Maybe add other build-in Stages actions in future: Which entityTypes and actions?
 			// restore deleted actions, but don't overwrite existing ones!
 			if (!isOperationActive(processArea, nodePath, entityTypeId, roleId)) {
@@ -176,6 +167,18 @@
 		actionNode.setAttribute("optional","false");
 
 		return actionNode;
+	}
+
+	/**
+	 * Maps an operation id to the built-in workflow engine action that handles it. For example,
+	 * "com.ibm.team.workitem.operation.workItemSave" maps to the workItemSave action, and any other
+	 * id, such as a change-set operation, maps to modifyChangeset.
+	 */
+	private String getStagesActionId(String entityTypeId) {
+		if (entityTypeId.equals("com.ibm.team.workitem.operation.workItemSave")) {
+			return "de.welvenor.rtc.workflowengine.workItemSave";
+		}
+		return "de.welvenor.rtc.workflowengine.modifyChangeset";
 	}
 
 	@Override
@@ -429,29 +432,12 @@
 	public boolean isOperationActive(IProcessArea processArea , String operationTypePath, String entity, String roleId) {
 
 		/*
-		 * reading the config document and extracting the relevant node
-		 * TODO: Clean-code approach: Code duplication from other service methods: Refactor.
+		 * reading the config document and extracting the relevant node; failures from reading or
+		 * parsing are wrapped again below with this method's own message
  		 */
 		try {
-			IContent configurationContent = (IContent) processArea.getProcessData().get("com.ibm.team.internal.process.40.compiled.xml");
-			ByteArrayOutputStream configurationStream = new ByteArrayOutputStream();
-			this.contentService.retrieveContent(configurationContent, configurationStream);
-			String configurationString = configurationStream.toString("UTF-8");
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			StringReader reader = new StringReader(configurationString);
-			InputSource source = new InputSource(reader);
-			Document document = builder.parse(source);
-
-			String stagesId;
-			if (entity.equals("com.ibm.team.workitem.operation.workItemSave")) {
-
-				stagesId = "de.welvenor.rtc.workflowengine.workItemSave";
-			} else {
-				stagesId = "de.welvenor.rtc.workflowengine.modifyChangeset";
-			}
+			Document document = getProcessSpecificationXml(processArea);
+			String stagesId = getStagesActionId(entity);
 
 			XPath xPath = XPathFactory.newInstance().newXPath();
 			String xPathExpression = String.format("/process-specification/team-configuration/behavior/role[@id=\"%s\"]/operation[@id=\"%s\"]/%s[@id=\"%s\"]", roleId, entity, operationTypePath, stagesId);
